The redirect target we build for 303 responses does not carry the request's query parameters over reliably. A parameter name or value, or a PDF user password, that contains curly braces can make building the url fail, and one that contains a percent sign followed by two hex digits arrives as different text. Braces in the login data or the path cause the same failure. Every parameter name and value should reach the target as it was sent, apart from the existing password replacement. Ordinary redirects and percent sequences in the path or login data must keep working as today.

The redirect target is assembled in buildSeeOtherUrl. It starts from the base URI builder, takes host, scheme and port from the given URL if there is one, adds the login data and the path, and then copies each query parameter with queryParam. At the end it calls build() with no arguments. The service base class calls this once useSeeOther has answered true, so whatever goes wrong here hits an ordinary client that is simply meant to be sent on.

The cause is a mismatch between what the code holds and what the builder expects. getQueryParameters() without an argument returns decoded names and values, so they are plain text. UriBuilder does not take plain text: its methods accept URI templates, and they recognise percent sequences that are already present and leave them alone. The present loop hands decoded text straight to an API that reads two kinds of syntax into it.

Curly braces are the loud case. Suppose a request carries a parameter title whose decoded value is {draft}. The loop passes {draft} to queryParam, the builder sees a template variable called draft, and build() gets no value for it. The JAX-RS contract for that is an IllegalArgumentException, so the client gets an error in place of a redirect. With the new code the builder receives %7Bdraft%7D, finds no template, and the target decodes it back to {draft}.

Percent signs are the quiet case. If the client sends title=100%2525, the decoded value is 100%25. Today that text goes into the builder, which sees %25 as an existing sequence and keeps it, so the target decodes the parameter to 100%. Two characters are gone and nothing reports it. With the new code the builder receives 100%2525, and the target decodes that to 100%25, which is what the client meant.

The PDF user password takes the same route. When it is set, it replaces each value of the password parameter and then goes through the same queryParam call. A password such as a%41b would reach the target as aAb, and opening the document would then probably fail with a wrong password, which is a confusing symptom a long way from its cause. So the escaping has to sit after the replacement, where it covers both the client's value and the substituted one.

The fix I prefer is to turn decoded text into text the builder cannot misread, just before handing it over. Only three characters need it: the percent sign and the two braces. All other encoding, such as ampersands, equals signs and non-ASCII letters, stays with the builder. That keeps the url for ordinary parameters the same as now, which matters because clients follow these urls.

I considered asking uriInfo for the undecoded parameters through getQueryParameters(false). That looks shorter, but a space sent as a plus sign would then reach the builder as a literal plus, and the builder would probably encode it as one, so spaces would turn into plus signs. The PDF password is plain text in any case, so the loop would be mixing encoded and decoded values. Another route is to put template variables into the query and supply the values at build time, but that needs generated variable names and a second map just to avoid three replacements.

The order of the replacements matters. The percent sign has to be escaped first. If the braces went first, the percent sign of a fresh %7B would itself be escaped to %257B, and the target would show %7B where a brace belongs. I put the percent step in escapeQueryText and let it pass its result to escapeBraces, so the order is fixed in one place and carries a comment.

Login data and path are a different matter. A brace in either leads to the same missing template value: login data like user:a{b}c cannot be built today. They are not known to be decoded, though. A caller may well pass a path that already contains %20, and the builder keeps that sequence as it stands. Escaping its percent sign would turn a working path into a wrong one. So these two only get escapeBraces. No redirect that works today relies on template variables there, because build() is never given any values to fill them with.

Parameter names need the same care as values. A name such as filter{x} fails in just the same way, since queryParam accepts templates in the name too. I escape the name once per parameter, outside the inner loop. The comparison with the password name has to use the unescaped name, still ignoring letter case, so that Password and PASSWORD are replaced as before. The condition on pdfPassword is also unchanged: it must be non-null and have a user password set.

I move the copying into a private method, addQueryParameters, because the loop is now the part with rules of its own, and buildSeeOtherUrl then reads as origin, path, query, build. Iterating over the entries instead of looking each key up again gives name and values together. The null check on the map stays. The separate size check can go, because a loop over an empty map does nothing. The signature of buildSeeOtherUrl does not change, so its caller needs no adjustment.

Some inputs look risky but come out the same. A value of 50% off has a percent sign that is not followed by two hex digits, and the builder encodes such a sign by itself, so the target already gets 50% off; with the escape in place it receives 50%25 off and yields the same text. An empty value stays an empty value, since there is nothing to replace. Several values under one name are still added one by one in their list order, and all values of the password parameter are still replaced.

The documentation has to say what the method now promises, because the difference between the arguments is easy to trip over. The method comment should state that query names and values arrive as sent, apart from the password, and that no argument is treated as a template. For path and login data it should say that percent sequences already in them are kept. Without that, someone may later unify the two escape helpers and break encoded paths.

A test should pin the decoded result at the target, not only the absence of an exception. Useful values are {draft}, 100%25, 50% off and a plain word, once as a parameter value and once as the PDF user password under a key like Password. A name with braces belongs there as well. For the path, one case with %20 should show that it is not turned into %2520, and one with braces should show that the url is built. The login data user:a{b}c should come out with %7B and %7D in the user info.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,14 @@
 
     private static final String RFC1123_DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
+
+    /** Query parameter that carries the PDF password, its name is compared in any letter case. */
+    private static final String PASSWORD_PARAMETER = "password";
+
+    // Percent-encoded forms of the characters that have a special meaning for the UriBuilder.
+    private static final String ENCODED_PERCENT = "%25";
+    private static final String ENCODED_BRACE_OPEN = "%7B";
+    private static final String ENCODED_BRACE_CLOSE = "%7D";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulHelper.class);
 
@@ -65,15 +75,21 @@
 
     /**
      * Build target url for client redirect.
+     * <p>
+     * The query parameters of the current request are passed on. Apart from the replaced password,
+     * their names and values reach the target as they were sent, including percent signs and curly
+     * braces. None of the arguments is treated as an URI template.
+     * </p>
      * @param uriInfo         Uri details.
      * @param url             source url (host, scheme and port are taken from it)
-     * @param path            target path
-     * @param loginData       user info to put into the url
+     * @param path            target path (percent-encoded characters in it are kept, curly braces
+     *                        are taken literally)
+     * @param loginData       user info to put into the url (percent-encoded characters in it are
+     *                        kept, curly braces are taken literally)
      * @param pdfPassword     PDF password replacing the "password" query parameter, if a user password is set
      * @return target url
      */
     public static URI buildSeeOtherUrl(UriInfo uriInfo, @Nullable URL url, String path, String loginData, PDFPassword pdfPassword) {
-        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
         UriBuilder uriBuilder = uriInfo.getBaseUriBuilder();
 
         // if we have a parsed url
@@ -82,7 +98,8 @@
             // base URI.
             uriBuilder.host(url.getHost());
             if (loginData != null && !loginData.isEmpty()) {
-                uriBuilder.userInfo(loginData);
+                // The login data may be percent-encoded already, so only the braces are escaped.
+                uriBuilder.userInfo(escapeBraces(loginData));
             }
             uriBuilder.scheme(url.getProtocol());
             // URL.getPort returns -1 when the URL has no explicit port.
@@ -91,24 +108,38 @@
 
         // add path to URI if defined
         if (path != null) {
-            uriBuilder = uriBuilder.path(path);
-        }
-        if (queryParameters != null && queryParameters.size() > 0) {
-            for (String key : queryParameters.keySet()) {
-                // Each value of the parameter is taken from the list as it is.
-                for (String value : queryParameters.get(key)) {
-                    String token = value;
-                    // Each "password" value, in any letter case, is replaced by the PDF user
-                    // password when one is set.
-                    if (key.equalsIgnoreCase("password") && pdfPassword != null && pdfPassword.isUserSet()) {
-                        token = pdfPassword.getUser();
-                    }
-                    uriBuilder.queryParam(key, token);
-
-                }
+            // The path may be percent-encoded already, so only the braces are escaped.
+            uriBuilder = uriBuilder.path(escapeBraces(path));
+        }
+        addQueryParameters(uriBuilder, uriInfo.getQueryParameters(), pdfPassword);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Adds the query parameters of the current request to the target url.
+     *
+     * @param uriBuilder      builder of the target url
+     * @param queryParameters decoded query parameters of the current request
+     * @param pdfPassword     PDF password replacing the "password" query parameter, if a user password is set
+     */
+    private static void addQueryParameters(UriBuilder uriBuilder,
+            @Nullable MultivaluedMap<String, String> queryParameters, @Nullable PDFPassword pdfPassword) {
+        if (queryParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            String key = parameter.getKey();
+            // Each "password" value, in any letter case, is replaced by the PDF user password
+            // when one is set.
+            boolean usePdfPassword = key.equalsIgnoreCase(PASSWORD_PARAMETER)
+                    && pdfPassword != null && pdfPassword.isUserSet();
+            String escapedKey = escapeQueryText(key);
+            for (String value : parameter.getValue()) {
+                String token = usePdfPassword ? pdfPassword.getUser() : value;
+                // The PDF password is plain text like the decoded values, so both are escaped.
+                uriBuilder.queryParam(escapedKey, escapeQueryText(token));
             }
         }
-        return uriBuilder.build();
     }
 
     /**
@@ -168,4 +199,33 @@
         return cacheControl;
     }
 
+    /**
+     * Escapes decoded text for use as name or value of a query parameter in an
+     * {@link UriBuilder}.
+     * <p>
+     * The builder keeps percent-encoded characters it finds and reads curly braces as template
+     * parameters. Both would change plain text, so these characters are encoded here. All other
+     * characters are left to the builder.
+     * </p>
+     *
+     * @param text decoded text
+     * @return text which the builder takes over literally
+     */
+    private static String escapeQueryText(String text) {
+        // The percent sign has to be first, otherwise the encoded braces would be encoded again.
+        return escapeBraces(text.replace("%", ENCODED_PERCENT));
+    }
+
+    /**
+     * Escapes curly braces, so that an {@link UriBuilder} does not read them as template
+     * parameters. Percent signs are not touched, which makes this suitable for text that may be
+     * percent-encoded already.
+     *
+     * @param text plain or percent-encoded text
+     * @return text without curly braces
+     */
+    private static String escapeBraces(String text) {
+        return text.replace("{", ENCODED_BRACE_OPEN).replace("}", ENCODED_BRACE_CLOSE);
+    }
+
 }
